The compare import on the Schulte result detail screen accepts any list of numbers and quietly mixes runs. A second, shorter import overwrites only the first rows. The remaining rows keep values from the earlier import, so one screen can show parts of two different runs. Input that cannot be a run, such as decreasing, negative or null times, is also accepted. It then shows negative reaction times and misleading colours. An import should either replace the comparison as a whole or be rejected with the usual input-error toast, leaving the rows as they were.

Today importResult parses the dialog text with GsonUtil into a List<Long>. It derives reaction times by taking the first value and then the gaps between neighbours. It then copies both into the rows' otherTime and otherReactionTime. The copy loop runs while i is below both list.size() and adapter.getData().size(). The comment above it says rows past the end of the import keep whatever other values they had. That behaviour is the first problem. Each import is meant to be one run to compare against, but the rows it does not reach still hold the previous import's numbers.

Take a three-row run. The player first imports [1200, 2500, 4100], which gives other reaction times 1200, 1300 and 1600. The player then imports [1000, 2000]. Under the present lines, rows one and two show 1000/1000 and 2000/1000. Row three still shows 4100/1600 from the first import, and nothing on screen marks it as stale. The colours in convert compare it against this run as if it belonged to the second import.

The second problem is that nothing checks the parsed list beyond the implicit list.get(0). An input of [5000, 3000] produces reaction times 5000 and -2000. convert then shows a negative reaction time, and because -2000 is below any real reaction time it gets the right colour, as if it were a faster run. Negative times pass the same way. A value of Long.MAX_VALUE is worse. ResultItem uses exactly that value as the "nothing imported" marker, so convert would hide the row's text view instead of showing the number. A null element like [1200, null] does fail already, but only by accident, through an unboxing NullPointerException in the subtraction.

I want the import to be all-or-nothing. It should be a non-empty list where every value is non-null and not below the previous one. The first value must not be below zero, and no value may be the sentinel. Anything else throws before a single row is touched. The existing catch then shows R.string.input_error and leaves the dialog open, which is already the contract described in the importResult comment. I will put this in a small private helper, parseImportedTimes. It parses with the same GsonUtil call and TypeToken, then walks the list with a running previous value that starts at 0. That one comparison covers both the non-negative first value and the non-decreasing rule. It throws IllegalArgumentException, so no new import is needed, and the catch on Exception in importResult picks it up unchanged. A null result from GsonUtil, for input like the literal null, is treated the same way as an empty list.

I allow equal consecutive values rather than requiring strictly increasing ones. Two taps registered in the same millisecond give a zero gap, which is odd but not impossible. The cost of being too strict is rejecting a genuine exported run, and that is worse than showing a zero.

For the stale rows, the copy loop will run over every adapter row instead of stopping at the shorter list. Rows with an index inside the import take its values as before. Rows past its end are set back to Long.MAX_VALUE for both fields, and convert already reads that as "hide the comparison text". Extra imported values beyond the last row are still dropped, as they are today. That keeps an import from a longer run usable for the overlapping part. Writing happens only after parsing and validation have fully succeeded. getItem is only called with indices below getData().size(), so a failed import cannot leave the rows half-updated. With the example above, the second import now shows rows one and two as before and hides row three's comparison texts. The input [5000, 3000] now shows the input-error toast, and the rows keep whatever they showed before.

I am deliberately not routing init through the new validation. init parses this run's own time string, which comes from the game through the intent. Throwing there for an odd sequence would turn a screen that currently renders into a crash. The test that builds this activity with Robolectric and setup() probably passes a normal, increasing run, so its behaviour does not change either way. I also leave the reaction-time derivation in importResult as it is, since the validated list feeds it exactly as before.

Several comments have to follow these changes. The file header says importResult parses the text "the same way" as init, and it should now also mention the rejection and the clearing of rows the import does not reach. The javadoc on importResult lists the failure cases and should name the new ones. The comment on the copy loop currently states that stale values survive, and it must now say they are reset. The javadoc on otherTime says MAX_VALUE marks that nothing was imported, and that now also covers rows beyond a shorter import, so I will say so.

A test should cover three cases. The first is two imports of different lengths into one activity, asserting the trailing rows return to Long.MAX_VALUE. The second is a decreasing input, a negative first value, a null element and a Long.MAX_VALUE element, each leaving every row's other values exactly as they were before the call. The third is an import with equal neighbouring values, which should be accepted and give a zero reaction time.

@@ -3,7 +3,8 @@
  * another run. init parses the injected time string, a JSON array of cumulative times, into
  * ResultItem rows of cumulative and reaction time and hands them to ResultAdapter. The action
  * bar's compare icon opens an input dialog whose text importResult parses the same way into each
- * row's otherTime and otherReactionTime. The export action shares the raw time string, so one
+ * row's otherTime and otherReactionTime, rejecting text that cannot be a run and clearing rows
+ * the import does not reach. The export action shares the raw time string, so one
  * run's export can be pasted as another's import. convert colours each imported value by whether
  * it beats the run's own.
  */
@@ -48,12 +49,13 @@
      */
     private ResultAdapter adapter;
     /**
-     * Any exception while parsing or deriving, including an empty list failing at list.get(0),
-     * ends in the input-error toast with the dialog left open.
+     * Any exception while parsing or validating, including an empty list, a null entry, a
+     * negative time, a time smaller than the one before it or Long.MAX_VALUE, ends in the
+     * input-error toast with the dialog left open and the rows untouched.
      */
     private void importResult(MultilineInputDialog dialog, String s) {
         try {
-            List<Long> list = GsonUtil.fromJson(s, new TypeToken<List<Long>>(){}.getType());
+            List<Long> list = parseImportedTimes(s);
             // The first reaction time is the first time, the rest are gaps between consecutive times
             List<Long> reactionTimeList = new ArrayList<>();
             // For an input of [1200, 2500, 4100] this yields reaction times [1200, 1300, 1600].
@@ -62,13 +64,18 @@
                 reactionTimeList.add(list.get(i + 1) - list.get(i));
             }
 
-            // Stops at the shorter of the two lists: extra imported values are dropped, and rows
-            // past the end of the import keep whatever other values they had, MAX_VALUE if none
-            // were imported.
-            for (int i = 0; i < list.size() && i < adapter.getData().size(); ++i) {
+            // Rows covered by the import take its values; extra imported values are dropped, and
+            // rows past the end of the import are reset to MAX_VALUE so nothing from an earlier
+            // import is left behind.
+            for (int i = 0; i < adapter.getData().size(); ++i) {
                 ResultItem item = adapter.getItem(i);
-                item.otherTime = list.get(i);
-                item.otherReactionTime = reactionTimeList.get(i);
+                if (i < list.size()) {
+                    item.otherTime = list.get(i);
+                    item.otherReactionTime = reactionTimeList.get(i);
+                } else {
+                    item.otherTime = Long.MAX_VALUE;
+                    item.otherReactionTime = Long.MAX_VALUE;
+                }
             }
             adapter.notifyDataSetChanged();
             dialog.dismiss();
@@ -87,6 +94,26 @@
 
     private void exportResult(View view) {
         ShareUtils.shareText(this, time);
+    }
+
+    /**
+     * Parses an imported run and checks that it could be a real one: a non-empty list of
+     * non-negative cumulative times that never decrease. Long.MAX_VALUE is rejected too, since
+     * ResultItem uses it to mark a missing value.
+     */
+    private List<Long> parseImportedTimes(String s) {
+        List<Long> list = GsonUtil.fromJson(s, new TypeToken<List<Long>>(){}.getType());
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("empty result");
+        }
+        long previous = 0;
+        for (Long value : list) {
+            if (value == null || value < previous || value == Long.MAX_VALUE) {
+                throw new IllegalArgumentException("invalid time " + value);
+            }
+            previous = value;
+        }
+        return list;
     }
 
     @Override
@@ -139,8 +166,9 @@
         long reactionTime;
 
         /**
-         * Long.MAX_VALUE marks that nothing was imported; convert hides the matching text view
-         * while it holds.
+         * Long.MAX_VALUE marks that nothing was imported for this row, either because there has
+         * been no import or because the latest one was shorter; convert hides the matching text
+         * view while it holds.
          */
         long otherTime = Long.MAX_VALUE;
         long otherReactionTime = Long.MAX_VALUE;
